The shader factories hand every argument to native code unchecked and wrap whatever handle comes back. A malformed gradient, such as a single color, a positions array of the wrong length, positions out of order or outside 0..1, or a negative radius, is not rejected at the call site. If native code fails and returns 0, the caller still gets a Shader. Paint then quietly treats that Shader as "no shader". Invalid gradient definitions should be rejected with a clear message, and a failed native creation should raise an error instead of producing an empty shader.

Each factory in Shader follows the same path. It converts the TileMode values with getValue, calls one of the native create functions and passes the resulting long straight to a constructor. Nothing looks at the arguments first, and nothing looks at the handle afterwards. The constructor comment says so: instances "wrap whatever handle native code returns". The class header says the same, and the comment on the first radial factory adds that colors and positions are "passed to native code as given".

The gap shows up in two places. The first is the arguments. A multi-stop gradient only makes sense with at least two colors. Positions are optional, but when given there must be one per color, inside 0..1 and non-decreasing. Today a three-color array with a two-element positions array goes to nativeCreateRadialGradient1 or nativeCreateLinearGradient1 unchanged. The native side then probably either reads past the end of the shorter array or gives up. A negative or NaN radius is equally meaningless and is not caught either.

The second is the result. When the native gradient code refuses a definition, it most likely returns a null pointer, which arrives here as 0. The factory still builds a Shader around 0, so isDestroyed is false and getSkShader returns 0. Paint's setShader passes shader.getSkShader() to nativeSetShader, and 0 is exactly the value it uses for "no shader". The failure therefore turns into a paint with its shader cleared, and nobody is told. Later, destroy would call nativeDestroy(0), which only works if the native side tolerates a null pointer.

I want both problems handled in Java, inside this class, because this is the only place that sees the arguments together with the handle. I could make the constructors throw on 0 instead. But the constructor does not know which factory called it, so its message could not say whether a gradient or a bitmap shader failed. Putting the check into one private static helper gives every factory a single exit. The helper takes the native handle, the bitmap to keep reachable (null for gradients) and a short word naming the shader kind. It throws IllegalStateException when the handle is 0 and otherwise returns new Shader(handle, bitmap). That matches the exception type the class already uses in checkState. The two-argument constructor is fine with a null bitmap, since it ends up in the same state as the one-argument constructor, so the helper does not need to choose between them.

The argument rules go into two small helpers. The stops check requires colors to be non-null with a length of at least 2. It lets positions be null, since the native gradient code most likely spaces the colors evenly in that case. Otherwise it requires positions.length to equal colors.length. It then walks the positions and rejects any value that is not inside [0, 1], and any value smaller than the one before it. I write the range test as !(position >= 0f && position <= 1f) so that NaN fails it too, because every comparison with NaN is false. The previous position starts at 0f. Since the range test has already passed, the first element can never trip the ordering test, so the message that mentions index i - 1 only appears from the second element on.

The radius check rejects negative, NaN and infinite radii. I deliberately let a radius of exactly 0 through. Whether a zero-radius gradient is degenerate or an error is for the native side to decide, and if it refuses, the zero-handle check now reports it anyway. Rejecting 0 in Java would turn a call that may work today into an exception without a clear reason. Coordinates get no Java check for the same reason: non-finite points are very likely refused natively, and that refusal now surfaces as an exception instead of an empty shader.

These failures are IllegalArgumentException, because the caller passed something wrong. The zero-handle failure is IllegalStateException, because the arguments passed every check and native code still failed. The messages include the offending value or index, since a gradient definition usually comes from data and the caller needs to know which stop is wrong.

The two two-color factories need less. createRadialGradient with centerColor and edgeColor only gets the radius check and the zero-handle check. createLinearGradient with color0 and color1 only gets the zero-handle check, because two colors and two points are already a complete definition. The array versions get the stops check, and the radial one also gets the radius check. createBitmapShader keeps reading image.getSkBitmap() once and keeps passing tileMode1 and tileMode2 in the order given. It now goes through the helper with the image as the bitmap argument, so mBitmap is still set exactly as before and destroy still clears it.

Callers that pass valid definitions see no difference. SkiaGraphics forwards its arguments to these factories unchanged. For any definition native code accepts, the returned Shader has the same handle and, for bitmaps, the same retained image. Paint's cast and its getSkShader call are untouched.

Take radial gradient colors {0xFFFF0000, 0xFF0000FF, 0xFF00FF00} with positions {0f, 0.5f}. Today both arrays go to nativeCreateRadialGradient1 and the outcome depends on the native code. Afterwards the factory throws IllegalArgumentException with "2 positions given for 3 colors" before native code is reached. Positions {0f, 0.7f, 0.4f} fail on index 2 with "position 2 (0.400000) is smaller than position 1 (0.700000)". Positions {0f, 0.5f, 1f}, or null, pass as before.

Now take createRadialGradient(10f, 10f, -1f, 0xFFFFFFFF, 0xFF000000, TileMode value). Today native code is asked for a negative-radius gradient. If it answers 0, the Shader wraps 0 and a Paint given this shader ends up with no shader. Afterwards the call throws IllegalArgumentException with "radius must not be negative or non-finite, got -1.0".

The comments have to change with the code. The class header and the constructor comment both say the factories wrap whatever native code returns, and that is no longer true. The comment on the first radial factory says the arrays are passed as given, which is now true only after they pass the checks. The bitmap factory comment stays correct about reading the handle once and keeping the image, so I only add that a 0 handle is reported.

Tests should pin down the Java-only rules, since they run before any native call. A single color, null colors, a length mismatch, a value below 0 or above 1, a NaN position, and a decreasing pair must each throw IllegalArgumentException. Null positions and equal neighbouring positions such as {0f, 0.5f, 0.5f, 1f} must be accepted. A negative radius must throw, and a radius of 0 must reach native code. With the native library loaded, a test should also confirm that a valid gradient and a bitmap shader still come back with a non-zero handle and are not destroyed.

@@ -1,6 +1,9 @@
 /*
- * Wraps a native shader handle. Each static factory converts its enum arguments to ints, asks
- * native code for a shader and wraps the returned handle. Paint reads the handle through
+ * Wraps a native shader handle. Each static factory checks its arguments, converts its enum
+ * arguments to ints, asks native code for a shader and wraps the returned handle; a handle of 0,
+ * meaning native code could not build the shader, raises IllegalStateException instead of being
+ * wrapped. Invalid gradient definitions raise IllegalArgumentException before native code is
+ * asked. Paint reads the handle through
  * getSkShader, which throws IllegalStateException after destroy. A bitmap shader also keeps the
  * ImageBitmap it was built from, so the image stays reachable until destroy clears the reference.
  * destroy frees the native shader at most once and is also called from finalize.
@@ -27,8 +30,8 @@
     private ImageBitmap mBitmap;
 
     /**
-     * Private, so instances come only from the factory methods, which wrap whatever handle native
-     * code returns.
+     * Private, so instances come only from the factory methods, which wrap only a non-zero handle
+     * returned by native code.
      */
     private Shader(long skShader) {
         mSkShader = skShader;
@@ -90,33 +93,98 @@
 
 
     /**
-     * The colors and positions arrays are passed to native code as given.
+     * The colors and positions arrays are passed to native code as given once they pass the stop
+     * checks: at least two colors, and positions either null or one per color, within [0, 1] and
+     * non-decreasing. The radius must not be negative or non-finite.
      */
     public static Shader createRadialGradient(float centerX, float centerY, float radius, int[] colors, float[]
             positions, TileMode tileMode) {
-        return new Shader(nativeCreateRadialGradient1(centerX, centerY, radius, colors, positions, tileMode.getValue()));
+        checkRadius(radius);
+        checkStops(colors, positions);
+        return wrap(nativeCreateRadialGradient1(centerX, centerY, radius, colors, positions, tileMode.getValue()),
+                null, "radial gradient");
     }
 
     public static Shader createRadialGradient(float centerX, float centerY, float radius, int centerColor, int
             edgeColor, TileMode tileMode) {
-        return new Shader(nativeCreateRadialGradient2(centerX, centerY, radius, centerColor, edgeColor, tileMode.getValue()));
+        checkRadius(radius);
+        return wrap(nativeCreateRadialGradient2(centerX, centerY, radius, centerColor, edgeColor, tileMode.getValue()),
+                null, "radial gradient");
     }
 
     public static Shader createLinearGradient(float x0, float y0, float x1, float y1, int[] colors, float[] positions, IShader.TileMode tileMode) {
-        return new Shader(nativeCreateLinearGradient1(x0, y0, x1, y1, colors, positions, tileMode.getValue()));
+        checkStops(colors, positions);
+        return wrap(nativeCreateLinearGradient1(x0, y0, x1, y1, colors, positions, tileMode.getValue()),
+                null, "linear gradient");
     }
 
     /**
      * The bitmap handle is read once when the shader is created, and the image is stored through
-     * the two-argument constructor. The tile modes are passed in the order given.
+     * the two-argument constructor. The tile modes are passed in the order given. A handle of 0
+     * from native code raises IllegalStateException.
      */
     public static Shader createBitmapShader(ImageBitmap image, TileMode tileMode1, TileMode tileMode2) {
-        return new Shader(nativeCreateBitmapShader(image.getSkBitmap(), tileMode1.getValue(), tileMode2.getValue()),
-                image);
+        return wrap(nativeCreateBitmapShader(image.getSkBitmap(), tileMode1.getValue(), tileMode2.getValue()),
+                image, "bitmap");
     }
 
     public static Shader createLinearGradient(float x0, float y0, float x1, float y1, int color0, int color1, IShader.TileMode tileMode) {
-        return new Shader(nativeCreateLinearGradient2(x0, y0, x1, y1, color0, color1, tileMode.getValue()));
+        return wrap(nativeCreateLinearGradient2(x0, y0, x1, y1, color0, color1, tileMode.getValue()),
+                null, "linear gradient");
+    }
+
+    /**
+     * Turns a handle from one of the native factories into a Shader. Native code answers 0 when it
+     * cannot build the shader; that is reported here instead of producing a Shader whose handle
+     * Paint would quietly take as "no shader".
+     */
+    private static Shader wrap(long skShader, ImageBitmap bitmap, String kind) {
+        if (skShader == 0) {
+            throw new IllegalStateException("native code failed to create " + kind + " shader");
+        }
+        return new Shader(skShader, bitmap);
+    }
+
+    /**
+     * Checks a multi-stop gradient definition before it reaches native code. At least two colors
+     * are required. Positions may be null, which spreads the colors evenly; otherwise there must be
+     * one position per color, each within [0, 1] and none smaller than the one before it.
+     */
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 colors required, got " + colors.length);
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(String.format("%d positions given for %d colors",
+                    positions.length, colors.length));
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = positions[i];
+            if (!(position >= 0f && position <= 1f)) {
+                throw new IllegalArgumentException(String.format("position %d is %f, outside [0, 1]", i, position));
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException(String.format("position %d (%f) is smaller than position %d (%f)",
+                        i, position, i - 1, previous));
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * A radius of 0 is left to native code; negative, NaN and infinite radii are rejected here.
+     */
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must not be negative or non-finite, got " + radius);
+        }
     }
 
 
